When a new message reaches the room notification screen while the user is scrolled up reading older ones, the list rightly stays put, but nothing on the screen says that anything has arrived. The user has to scroll down on a hunch to find out.

Please show in the screen's title, as a number in parentheses after the usual text, how many messages have arrived below since then. Tapping the title while a number is shown should jump to the newest message. The number should go away once the newest message is on screen. Loading older history must not count.

Code 40070001 for chat 10001 leads to refreshMessage(false), and that is all the handler does with it. Inside, needScroll decides whether the list jumps to the last item, and the comment states the intent: a plain update that arrives while the user is scrolled up must not move them. That is right for reading, but the decision stays in a local variable. When the answer is no, the list just gets longer below the visible part and the user gets no sign of it.

Take 50 items with the last visible position at 30. One message arrives and the adapter goes to 51. At present the list stays where it is and nothing else changes on the screen. With a count, the title gains " (1)", and a second arrival that takes the adapter to 52 turns it into " (2)". With the last visible position at 48 instead, the list jumps to the bottom as it does today, and the count is zero.

The missing fact is whether refreshMessage jumped, so I let it return needScroll rather than repeat the comparison in the handler. Evaluating it again after the rebuild would use the new item count and could disagree with the choice already made. The method is private, so the changed return type affects nobody outside, and a call that ignores the result still compiles.

I measure arrivals as the growth of the adapter's count across the refresh. The code itself does not tell me that exactly one message was added; it may also announce a changed or removed one, so counting events would overstate. Math.max(0, ...) keeps a shrinking list from lowering the number by accident, and Math.min against the adapter's count keeps the number from exceeding what is there, so an emptied chat gives zero. One limit remains: if the cache drops an old message each time it takes a new one, the growth is zero and the arrival goes uncounted. That probably does not happen at ordinary sizes, but it should be checked.

The counting belongs in the 40070001 branch and not in refreshMessage. The other code, 40070021, also refreshes the list, and there the growth is older history at the top. Counting inside the shared method would announce old messages as new ones. Keeping it in the one branch makes that distinction without another parameter.

The number has to clear when the user gets to the bottom by hand, so I need to know about scrolling. The obvious route is setOnScrollListener on mListView, but a list view holds only one such listener, and the pull-to-refresh wrapper may well have installed its own. Adding a listener to the view tree observer replaces nothing, and a ListView reports its scrolling there too, including after a setSelection has been laid out. The callback also fires for other scrolling in the window, so it first checks that there is a count and then looks at the position.

For clearing I don't reuse the near-the-end threshold. That one is deliberately loose, with position 48 of 50 already counting as the end, and it would wipe the number before the newest message had come into view. Instead the last visible position must reach the last item, which is header views plus item count minus one. With one header and 52 items that is position 52. If a refresh has replaced the data but layout has not yet run, the old visible position is compared with the larger count, so the number tends to stay a moment longer rather than vanish too soon.

Tapping the title selects that same position, and the scroll callback then clears the number once the item is on screen, so the tap needs no clearing of its own. With no count the tap does nothing. One thing to verify is that the base screen has no use of its own for a tap on the title view, because this listener would take its place.

For the text I append the number to the existing room notify title string, so no new translated wording is needed, and zero restores the plain title. The setter returns early when the value is unchanged, so repeated updates do not set the same text again. The count is an instance field, so each opening of the screen starts from zero. The home screens open it with startActivity(getActivity()), and that call is unaffected.

A test should pin down the 50-item cases: last visible 30 followed by two arrivals shows 2, and last visible 48 jumps and shows none. It should also cover a 40070001 that leaves the item count unchanged, which must leave the number alone, a page of older history arriving while a number is shown, and both ways of clearing it, by hand and by tapping the title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import chatroom.core.adapter.RoomNotifyAdapter;
@@ -40,6 +41,12 @@
     private ListView mListView;
 
     private RoomNotifyAdapter mAdapter;
+
+    /**
+     * Messages that arrived below while the user was scrolled up. Older history loaded at the top
+     * is not counted.
+     */
+    private int mUnseenCount;
 
     /**
      * Static, so one value is shared by every instance and read without an instance through
@@ -105,6 +112,24 @@
         mPtrList.setOnRefreshListener(this);
         mAdapter = new RoomNotifyAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The observer is used because a list view holds only one scroll listener, which the pull
+        // list may need for itself.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mUnseenCount > 0 && mListView.getLastVisiblePosition() >= getLastItemPosition()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUnseenCount > 0) {
+                    mListView.setSelection(getLastItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +142,14 @@
         switch (msg.what) {
             case 40070001:
                 if (msg.arg1 == 10001) {
-                    refreshMessage(false);
+                    int oldCount = mAdapter.getCount();
+                    if (refreshMessage(false)) {
+                        setUnseenCount(0);
+                    } else {
+                        // The update may not add a message, so only growth of the list counts.
+                        int added = Math.max(0, mAdapter.getCount() - oldCount);
+                        setUnseenCount(Math.min(mUnseenCount + added, mAdapter.getCount()));
+                    }
                 }
                 break;
             case 40070021:
@@ -159,7 +191,29 @@
         context.startActivity(intent);
     }
 
-    private void refreshMessage(boolean isRefresh) {
+    /**
+     * List position of the newest message, counting the header views above the items.
+     */
+    private int getLastItemPosition() {
+        return mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        String title = getString(R.string.vst_string_message_room_notify);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getHeader().getTitleView().setText(title);
+    }
+
+    /**
+     * Returns true if the list jumps to the last item, false if it stays where the user is.
+     */
+    private boolean refreshMessage(boolean isRefresh) {
         // Jump to the last item unless a plain update arrives while the user is scrolled up
         boolean needScroll;
         // With 50 items the threshold is 47, so a last visible position of 48 scrolls to the
@@ -180,5 +234,6 @@
         if (needScroll) {
             mListView.setSelection(mAdapter.getCount() - 1);
         }
+        return needScroll;
     }
 }
